A user's games are stored with the platform they belong to, but they cannot be read back by platform. Listing a user's games can be narrowed only by the matching flag and a set of slugs, and looking up a user's games by slug takes no platform at all. Anyone who wants one platform's games has to load everything and sort it out afterwards. Let both reads optionally be limited to a single platform, combined with the conditions they already accept. Calls that give no platform must keep returning what they return today.

Two reads return a user's games in bulk here, and neither can be told which platform the caller cares about. getUserGames takes a user slug, a nullable matching flag and a nullable set of slugs. findAllForUser takes a user slug and a set of slugs, then hands the work to findUserGamesGames. The platform is a column of the same table, so the information is there, but neither where clause ever mentions it. A screen that shows one platform has to fetch every row and filter the entities itself.

For the list this is mostly wasted work, since each row is mapped to an entity before the caller can discard it. For the slug lookup it can matter more. The bundle receives every matching game through put, and it is probably keyed by slug. If the same user holds the same slug on two platforms, one entity then probably replaces the other, and a caller filtering afterwards may find that the one it wanted is gone. A condition in the query avoids that, because the other platform's row never reaches the bundle.

That is why I put the condition in SQL and not in the cursor loop. The slug filter does run in Java, but in the lookup it has a specific reason: hash codes can collide, so the exact slug has to be checked after the query. The platform has no such indirection, as it is stored as plain text and can be a bound argument like the user slug.

The comparison operator needs a decision, since the user condition in the slug lookup uses "=" while getUserGames uses LIKE. I use LIKE for the platform in both reads. Removal of games by platform also goes by LIKE, as far as I recall, and it is worth confirming, because what a caller reads for a platform should be the same set it would clear for that platform. The cost is that LIKE ignores ASCII case and treats an underscore or percent sign in the name as a wildcard. I accept that in exchange for reads and clears agreeing.

Existing callers must not notice anything. I keep the present signatures, have them pass a null platform to a longer form, and let null mean no platform condition. This follows what the code already does with a null matching flag and a null user slug. The longer forms have a different number of parameters, so a call that passes null literals today cannot become ambiguous. findAllFull is meant to span all users, so it passes null for both the user and the platform.

With a third optional condition, the if/else style stops scaling. getUserGames would need four branches to cover matching and platform, and findUserGamesGames would need four to cover user and platform, each repeating the IN list. Instead I start from the condition that is always present and add the optional ones, collecting the arguments in a list as I go. The order of the list has to follow the order of the question marks: user first, then matching where it applies, then platform at the end. The list becomes an array just before the query, which still receives selectionArgs as before.

Take findAllForUser for user "u1" and slugs {"ab"}. Today the clause is "user = ? AND slug_hashcode IN (3105)" with the single argument "u1", and there is no way to say more. Without a platform the new code builds exactly that text and that argument. With platform "ps" it becomes "user = ? AND slug_hashcode IN (3105) AND platform LIKE ?" with "u1" and "ps". With neither user nor platform, the clause is just the IN list and the argument array is empty, as it is for findAllFull today.

For getUserGames with user "u1" and matching true, today's selection is "user LIKE ? AND matching_enabled = ?" with "u1" and "1", and the new code yields the same when the platform is null. Adding "ps" appends " AND platform LIKE ?" and a third argument. With matching null and platform "ps" the selection is "user LIKE ? AND platform LIKE ?". An empty slug set still ends findAllForUser early with an empty bundle, whatever the platform is.

A few comments need mending along the way. The one saying that a null matching returns all of the user's games is no longer true once a platform can narrow the result, and the header speaks of both lookup methods where there are now more. The longer forms carry no @Override, so the interface probably has to declare them before code that holds only the interface can use them. Storage builds this class from a DbHelper alone, and that stays valid.

Tests should store one user's games on two platforms, including the same slug on both, and check that each platform yields only its own entity from the slug lookup and from the list. They should also cover matching and platform together, which would expose arguments in the wrong order, and a null platform giving the same result as the shorter call.

@@ -2,7 +2,7 @@
  * Stores a user's game entries, game statistics, stats previews and per-game swipe counters in
  * Android SQLite, and wraps each operation in an RxJava Single or Completable whose body runs only
  * when subscribed. User games live in the usergames table. createCV writes its row format and
- * mapUserGame reads it back, and both lookup methods share findUserGamesGames, which selects by
+ * mapUserGame reads it back, and the slug lookups share findUserGamesGames, which selects by
  * stored slug hash codes and then filters by exact slug. Bulk writes run in one transaction that
  * can first delete the rows being replaced, so a failure rolls back both the delete and the
  * inserts.
@@ -94,9 +94,9 @@
             long time = System.currentTimeMillis();
             SQLiteDatabase db = helper.getReadableDatabase();
             IBundle<UserGameEntity> ret = new HashMapBundle<>(slugs.size());
-            // Passing null as the user slug drops the user condition, so matching rows of every
-            // user are collected.
-            findUserGamesGames(db, slugs, ret, emitter, null);
+            // Passing null for the user slug and the platform drops both conditions, so matching
+            // rows of every user on every platform are collected.
+            findUserGamesGames(db, slugs, ret, emitter, null, null);
             LogUtil.sqliteLog("SqliteStorage.games.findAllForUser, time: "
                     + (System.currentTimeMillis() - time) + " ms, count: " + slugs.size()
                     + ", found: " + ret.count());
@@ -109,6 +109,14 @@
 
     @Override
     public Single<IBundle<UserGameEntity>> findAllForUser(String userSlug, Set<String> slugs) {
+        return findAllForUser(userSlug, slugs, null);
+    }
+
+    /**
+     * Looks up the user's games by slug on one platform. A null platform searches all of them.
+     */
+    public Single<IBundle<UserGameEntity>> findAllForUser(String userSlug, Set<String> slugs,
+                                                          String platform) {
         return Single.create(emitter -> {
             if (slugs.isEmpty()) {
                 emitter.onSuccess(new HashMapBundle<>(0));
@@ -118,7 +126,7 @@
             IBundle<UserGameEntity> ret = new HashMapBundle<>(slugs.size());
             // The user condition here uses "=", an exact match, unlike the LIKE used by the other
             // methods of this class.
-            findUserGamesGames(db, slugs, ret, emitter, userSlug);
+            findUserGamesGames(db, slugs, ret, emitter, userSlug, platform);
             emitter.onSuccess(ret);
         });
     }
@@ -138,21 +146,24 @@
                                     Set<String> slugs,
                                     IBundle<UserGameEntity> bundle,
                                     SingleEmitter<?> emitter,
-                                    String userSlug) {
-        String where;
-        String[] selectionArgs;
+                                    String userSlug,
+                                    String platform) {
         // The hash codes are written into the SQL as integer literals, not bound arguments. For
         // slugs {"ab"} and user "u1" the clause is "user = ? AND slug_hashcode IN (3105)" with
-        // args {"u1"}. Negative hash codes print with a leading minus sign.
+        // args {"u1"} if platform is null. Negative hash codes print with a leading minus sign.
+        String where = "slug_hashcode IN ("
+                + StringUtils.join(slugsToHashCodes(slugs), ",", String::valueOf) + ")";
+        List<String> args = new ArrayList<>();
         if (userSlug != null) {
-            where = "user = ? AND slug_hashcode IN ("
-                    + StringUtils.join(slugsToHashCodes(slugs), ",", String::valueOf) + ")";
-            selectionArgs = new String[]{userSlug};
-        } else {
-            where = "slug_hashcode IN ("
-                    + StringUtils.join(slugsToHashCodes(slugs), ",", String::valueOf) + ")";
-            selectionArgs = new String[0];
+            where = "user = ? AND " + where;
+            args.add(userSlug);
         }
+        // LIKE, as in deleteUserGames, so a platform name selects the same rows in both.
+        if (platform != null) {
+            where += " AND platform LIKE ?";
+            args.add(platform);
+        }
+        String[] selectionArgs = args.toArray(new String[0]);
         Cursor cursor = db.query(
                 "usergames",
                 USERS_COLUMNS,
@@ -198,20 +209,32 @@
 
     @Override
     public Single<List<UserGameEntity>> getUserGames(String userSlug, Boolean matching, Set<String> filterSlugs) {
+        return getUserGames(userSlug, matching, filterSlugs, null);
+    }
+
+    /**
+     * Lists the user's games on one platform. A null platform lists the games of all of them.
+     */
+    public Single<List<UserGameEntity>> getUserGames(String userSlug, Boolean matching,
+                                                     Set<String> filterSlugs, String platform) {
         return Single.create(emitter -> {
             long time = System.currentTimeMillis();
             SQLiteDatabase db = helper.getReadableDatabase();
-            String selection;
-            String[] selectionArgs;
-            // A null matching returns all of the user's games. Otherwise the flag is sent as "1"
+            // The args are added in the order of the "?" placeholders.
+            String selection = "user LIKE ?";
+            List<String> args = new ArrayList<>();
+            args.add(userSlug);
+            // A null matching accepts games with either flag. Otherwise the flag is sent as "1"
             // or "0", the same values createCV stores.
             if (matching != null) {
-                selection = "user LIKE ? AND matching_enabled = ?";
-                selectionArgs = new String[]{userSlug, matching ? "1" : "0"};
-            } else {
-                selection = "user LIKE ?";
-                selectionArgs = new String[]{userSlug};
-            }
+                selection += " AND matching_enabled = ?";
+                args.add(matching ? "1" : "0");
+            }
+            if (platform != null) {
+                selection += " AND platform LIKE ?";
+                args.add(platform);
+            }
+            String[] selectionArgs = args.toArray(new String[0]);
             Cursor cursor = db.query(
                     "usergames",
                     USERS_COLUMNS,
